The notification tests only ever display one sync notification at a time, under a single id. If the app ignored the id, or cleared everything when asked to cancel one notification, no check on the sync channel would notice. Cover several notifications shown together, cancelling just one of them, cancelling an id that is not shown, and displaying the same id twice, so that the id's role is protected.

`displayAndCancelANotificationOnTheSyncChannel` displays id 7, checks its channel, cancels id 7 and expects zero notifications. With only one notification in play, the id has no observable effect. An implementation that posted everything under one fixed id and cancelled that same id would pass, and so would one whose `cancelNotification` called `cancelAll`. The id is an argument of both calls, so its meaning deserves a check of its own.

The `shown` helper is part of the gap. It takes `allNotifications.single()`, which is right when exactly one notification is expected, but throws an `IllegalArgumentException` as soon as ids 7 and 8 are both up. I want to keep its check that the notification's channel really exists, so I give `shown` an optional `id` instead of writing a second helper that repeats the check. Without an argument it still demands a single notification, so a call such as `shown().channelId` keeps its strictness. With an id it asks the Robolectric shadow for that notification, and `!!` makes the test fail if nothing is posted under it.

The first new case displays ids 7 and 8 and expects a count of 2, with each one on `syncChannelId`. Cancelling id 9, which was never displayed, must leave the count at 2. Cancelling id 7 must then make the lookup of 7 return null while `shown(8)` still finds its notification, and cancelling 8 brings the count to 0. An implementation that ignored the id when posting would give 1 at the first count, and a cancel that cleared everything would give 0 right after the call for id 9. The present test tells neither of these apart from correct behaviour.

The second case displays id 7 twice with different texts. Android replaces a notification that is posted again under the same id, so the count must be 1, and one cancel must bring it to 0. This matters for a sync message that moves from progress to completion, because a user should not be left with a stale entry beside the new one. It is a separate test because it fails for a different reason: an implementation that made up a fresh id on every call would give 2 here.

I leave the displayed wording out of these checks. The three strings passed to `displayNotification` probably become the ticker, title and text, but that mapping still has to be checked, and it is a different concern from the id. The lookup by id also relies on the notifications being posted without a tag, which is probably so, since `cancelNotification` receives only the context and the id. No new import is needed, as `assertNull` and `shadowOf` are already used in this class.

@@ -21,9 +21,10 @@
 
     private fun service() = Robolectric.buildService(MyAndroidFirebaseMessagingService::class.java).create().get()
 
-    /** The one notification shown, after checking that it is on a channel that exists. */
-    private fun shown(): android.app.Notification {
-        val notification = shadowOf(notificationManager).allNotifications.single()
+    /** The notification shown under [id], or the only one shown when null, after checking that it is on a channel that exists. */
+    private fun shown(id: Int? = null): android.app.Notification {
+        val shadow = shadowOf(notificationManager)
+        val notification = if (id == null) shadow.allNotifications.single() else shadow.getNotification(id)!!
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         return notification
     }
@@ -66,6 +67,34 @@
     }
 
     @Test
+    fun notificationsWithDifferentIdsAreShownTogetherAndCancelledOneByOne() {
+        GoldMyneTVApplication.displayNotification(app, 7, "Sync", "Done", "All videos are synced.")
+        GoldMyneTVApplication.displayNotification(app, 8, "Sync", "Failed", "One video is not synced.")
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(GoldMyneTVApplication.syncChannelId, shown(7).channelId)
+        assertEquals(GoldMyneTVApplication.syncChannelId, shown(8).channelId)
+        // An id that is not shown cancels nothing
+        GoldMyneTVApplication.cancelNotification(app, 9)
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+
+        GoldMyneTVApplication.cancelNotification(app, 7)
+        assertNull(shadowOf(notificationManager).getNotification(7))
+        assertEquals(GoldMyneTVApplication.syncChannelId, shown(8).channelId)
+        GoldMyneTVApplication.cancelNotification(app, 8)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun aNotificationWithAnIdAlreadyShownReplacesTheEarlierOne() {
+        GoldMyneTVApplication.displayNotification(app, 7, "Sync", "Started", "Videos are being synced.")
+        GoldMyneTVApplication.displayNotification(app, 7, "Sync", "Done", "All videos are synced.")
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(GoldMyneTVApplication.syncChannelId, shown(7).channelId)
+        GoldMyneTVApplication.cancelNotification(app, 7)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
     fun isConnectedMapsEachTransport() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork
